When a version download breaks off part way, or delivers fewer bytes than the response said it would, the half-written file stays in the cache folder under the version's name. A short stream is even reported to the screen as a finished download. Only a complete download should ever be left at that path or reported. A failed or short copy should leave nothing behind.

Today saveToFile opens a FileOutputStream on the version path and copies the body in 4096-byte reads until read returns -1. It then flushes and posts onDownloadResponse to the main thread. Nothing compares the number of bytes copied with what the response announced. If the stream simply ends early, the truncated file is kept and the view is told the download is done. If a read or write throws instead, the inner try only has a finally that closes the streams. The outer catch logs "保存失败=" and nothing removes the file. Either way, the path for that version can end up holding a partial file that looks like a real one.

I want two things. The first is a count of the bytes written, checked against body.contentLength() once the loop ends. The second is cleanup of the file whenever the copy fails before the streams are closed. contentLength returns -1 when the length is unknown, so I check only a non-negative expected value. Otherwise downloads without a length would always fail. A mismatch throws an IOException, which keeps the existing path for failures. The streams close in the finally block, the outer catch logs under DownloadLog, and onDownloadResponse is never posted because the throw comes before scheduleDirect.

For the cleanup I add a catch for IOException between the inner try and its finally. It deletes the file and rethrows. I put the deletion there, rather than in the outer catch, because file is declared inside the outer try and is not in scope in that catch. A flag checked at the end of finally would be skipped whenever a close throws. Deleting while os is still open is fine on Android, because the name is unlinked and the descriptor is closed right after. Exceptions thrown by close in the finally do not pass through the new catch. So a copy that flushed fully but failed to close keeps its file, and I reword the finally comment to say so. I also mend the outer catch comment, since the length check is now another source of IOException and a failure before closing has already removed the file.

Take a body with a reported length of 10,000 whose stream returns 4096, 4096 and then -1. Today an 8,192-byte file is kept and onDownloadResponse is posted. With the check, total is 8192 and expected is 10000. The file is deleted and the log reads "保存失败=文件不完整=8192/10000". A body with length -1 is copied and reported exactly as before. A read that throws after 4096 bytes now leaves no file, where it used to leave a 4,096-byte one.

A test should feed a body whose contentLength exceeds its stream and assert that the file is gone and the view is not called. It should also use a body with length -1 to show that it is still saved. A stream that throws mid-copy should leave no file. The success case should still produce a file whose size equals the reported length.

@@ -599,6 +599,9 @@
                         // 4096, 1808, then -1.
                         byte[] buf = new byte[4096];
                         int len = 0;
+                        long total = 0;
+                        // contentLength is -1 when the response gives no length.
+                        long expected = body.contentLength();
                         is = body.byteStream();
                         os = new FileOutputStream(file);
                         long startTime = System.currentTimeMillis();
@@ -608,11 +611,17 @@
                                 break;
                             }
                             os.write(buf, 0, len);
+                            total += len;
                         }
                         long endTime = System.currentTimeMillis();
                         // Flushed before the view is told, so buffered bytes reach the file before
                         // onDownloadResponse is posted.
                         os.flush();
+                        // A known length that was not reached means the stream ended early; the
+                        // download is treated as failed and the view is not told.
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("文件不完整=" + total + "/" + expected);
+                        }
                         // The view callback is posted to the main thread because Android views
                         // must be touched there; rootView is checked when the posted task runs,
                         // since the reference may have been cleared while the file was being
@@ -625,10 +634,16 @@
                                 }
                             }
                         });
+                    } catch (IOException e) {
+                        // A copy that fails part way, or ends short of the reported length,
+                        // leaves no partial file behind; the file is deleted before the error
+                        // is passed on to the outer catch.
+                        file.delete();
+                        throw e;
                     } finally {
                         // The streams are closed whether the copy finished or threw; an
-                        // IOException from close goes to the outer catch like any other write
-                        // failure.
+                        // IOException from close goes straight to the outer catch and does not
+                        // delete the file itself.
                         if (is != null) {
                             is.close();
                         }
@@ -637,8 +652,9 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Any IOException from opening, reading, writing or closing is only logged
-                    // under DownloadLog; the view is not notified.
+                    // Any IOException from opening, reading, writing, the length check or closing
+                    // is only logged under DownloadLog; the view is not notified. A failure
+                    // before closing has already removed the partial file.
                     LogUtils.log("DownloadLog", "保存失败=" + e.getMessage());
                 }
 
